The row code of the dropdown adapter is harder to follow than its job calls for. One method creates the row, styles it and fills in its text, and it fetches the entry through a cast from an untyped list although the adapter is already declared for FEKeyValue. The row layout is also named separately in two spots that have to agree. Please tidy this so each concern reads on its own, the layout is stated once and no cast is needed. Rows must look and behave exactly as now, and the public fields must keep their types.

getView does three jobs in one body. It inflates a row when there is none to recycle, applies every setting from textInfo to the text view, and then puts in the entry's display value. The two comments, "Update the dropdown UI" and "Update the dropdown content", already mark the seams. The method also reassigns its convertView parameter, so by the last line that name may mean either a recycled view or a new one.

The content line has its own awkwardness. It reads visibleValues.get(position) and casts the result to FEKeyValue, because visibleValues is a raw ArrayList. Yet the class extends ArrayAdapter<FEKeyValue>, and the constructor passes that very list to super before storing it in the field. The inherited getItem therefore reads the same list and already returns the right type. The cast repeats what the class declaration says.

The other repetition is the layout. R.layout.fe_dropdown2_entry is given to super in the constructor and written again at the inflate call. If someone swaps the row layout in one spot and misses the other, the adapter is configured with one resource while its rows come from another, and nothing complains. A single private constant, ENTRY_LAYOUT, removes that possibility. Being static, it can be used in the super call.

The obvious alternative for the cast is to declare the lists as ArrayList<FEKeyValue>. I am not doing that, because the filter calls visibleValues.addAll with a List<?>, which compiles against a raw list and would be rejected by a typed one. The filter also reads allValues as plain objects. Both fields stay public, final and raw, and only the adapter's own read moves to getItem. Another tempting route is to let super.getView inflate the row, but that takes its inflater from the adapter's context, whereas the present code uses parent.getContext(). The two could carry different themes, so I keep the parent's.

So getView becomes a short sequence: take convertView or call inflateEntry, find suggestion_text, call applyTextInfo, set the value, return the row. I considered styling only freshly inflated rows, which would be less work per bind. However, textInfo is a public, non-final field, and today a recycled row picks up whatever it holds at that moment. Styling once would change that, so applyTextInfo runs for every bind, and its comment says why.

Take a visible list of two entries whose values are "Red" and "Blue", and a request for position 1 with a null convertView. Today a row is inflated from the parent's context, styled, and given "Blue" through the cast. Afterwards inflateEntry makes the same row with the same arguments, the styling statements run in the same order, and getItem(1).value is again "Blue". If the filter then narrows the list to "Blue" alone and position 0 arrives with a recycled row, both forms restyle that row and show "Blue", since getItem follows the shared list just as the field does.

The edges hold too. With textInfo.maxLines at 0 the setMaxLines call is still skipped, so the row keeps the limit it has. If textInfo is unset, the failure still comes after the row is inflated and before the entry is fetched, because applyTextInfo is called ahead of getItem. The comment on textInfo names getView as the place that dereferences it, which stops being accurate once the styling moves, so it should name applyTextInfo. The class already suppresses ConstantConditions, which should cover any nullness hint on getItem's result.

A test should pin the things this could disturb: a null convertView yields a new row showing the entry at the requested position; a non-null convertView comes back as the same object with new text; after visibleValues is cleared and refilled, getView shows the new contents; and replacing textInfo between two binds of one row changes its colour and size. None of these should be able to tell the two forms apart.

@@ -28,6 +28,11 @@
 public class FEDropdown2Adapter extends ArrayAdapter<FEKeyValue> {
 
     /**
+     * Row layout, shared by the ArrayAdapter setup and by inflateEntry so the two can't diverge.
+     */
+    private static final int ENTRY_LAYOUT = R.layout.fe_dropdown2_entry;
+
+    /**
      * Same list object given to the ArrayAdapter, so getCount and getItem follow whatever
      * AdapterFilter publishes into it.
      */
@@ -38,36 +43,44 @@
     public final ArrayList allValues;
 
     /**
-     * Must be set before rows are drawn, since getView dereferences it; the controller sets it
-     * right after construction.
+     * Must be set before rows are drawn, since applyTextInfo dereferences it for every row; the
+     * controller sets it right after construction.
      */
     public FETextInfo textInfo;
 
     public FEDropdown2Adapter(Context context, ArrayList values) {
-        super(context, R.layout.fe_dropdown2_entry, values);
+        super(context, ENTRY_LAYOUT, values);
         this.visibleValues = values;
         this.allValues = new ArrayList(visibleValues);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater li = LayoutInflater.from(parent.getContext());
-            convertView = li.inflate(R.layout.fe_dropdown2_entry, parent, false);
-        }
-        TextView textView = convertView.findViewById(R.id.suggestion_text);
+        View entry = convertView != null ? convertView : inflateEntry(parent);
+        TextView textView = entry.findViewById(R.id.suggestion_text);
+        applyTextInfo(textView);
+        textView.setText(getItem(position).value);
+        return entry;
+    }
 
-        // Update the dropdown UI
+    /**
+     * Creates a new row with the parent's context; attaching it is left to the parent.
+     */
+    private static View inflateEntry(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(ENTRY_LAYOUT, parent, false);
+    }
+
+    /**
+     * Styles a row from textInfo. Called on every bind, recycled rows included, because textInfo
+     * can be replaced after a row was first styled.
+     */
+    private void applyTextInfo(TextView textView) {
         textView.setTextColor(FEColor.resolve(textInfo.color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.f * textInfo.size);
         textView.setTypeface(FontsHelper.getTypeface(textInfo.face, textInfo.weight));
         if (textInfo.maxLines > 0)
             textView.setMaxLines(textInfo.maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // Update the dropdown content
-        textView.setText(((FEKeyValue) visibleValues.get(position)).value);
-        return convertView;
     }
 
     @Override
